The style panel only mirrors the sticker text once, when it is bound to a sticker. Typefaces are usually handed to the panel afterwards. When they arrive, nothing in the typeface list is marked and the list does not scroll to the current typeface, even when that typeface is in the new list.

The tool list sync also disagrees with the tool click handling. The click handler treats every item after the second as the shadow toggle, but the sync writes the shadow state to the third item only, and it breaks on shorter tool lists.

The panel should show the sticker's real style no matter when its data arrives.

Today `syncWithSticker` stores the `IMGView` and reads the sticker's `IMGText`. It then does three jobs in one method body. It writes position, bold and shadow into the tool items at indices 0, 1 and 2. It clears and re-marks the palette colours by string equality. It clears and re-marks the typefaces by reference. Each block ends with a `notifyDataSetChanged` and, for colours and fonts, a `smoothScrollToPosition` to the matched index.

`setTypefaceList` does something else. It appends to the `typefaces` list, which is the same object the `EditTextAdapter` holds, and then it only calls `notifyDataSetChanged`. The host fragments call `syncWithSticker(mTextView)` and then, at some point, `setTypefaceList(...)` with typefaces that are loaded asynchronously. If the typefaces arrive after the sync, the font loop in `syncWithSticker` ran over an empty list and marked nothing. The later append shows the new rows, but every row keeps whatever `isClick` flag it came with, and nothing scrolls.

Here is an example. I bind a sticker whose `IMGText` typeface is some object T, while `typefaces` is still empty. Under the current lines, the font block iterates zero items, `index` stays 0, and the list scrolls to 0. Later, `setTypefaceList` delivers five `SourceInfo` entries, and the fourth one returns T from `getTypeface()`. The current code appends them and notifies. No entry is marked and the list stays at the start. The user sees a panel that claims no typeface is in use, even though T is drawn on the sticker.

The tool block has its own mismatch. The click handler in `initToolList` treats position 0 as the position cycler, position 1 as bold, and every later position as shadow. The sync writes `data.get(0)`, `data.get(1)` and `data.get(2)` directly. With four tool items, a click on the fourth toggles shadow on the text, but a later sync never reflects the shadow state onto the fourth item. It keeps its own stale flag. With only two items, `data.get(2)` throws. The two halves of the same mapping should agree.

The fix I want is to split the three sync jobs into private helpers, each taking the `IMGText`. `syncWithSticker` then just stores the view, reads the text, returns early on null as it does now, and calls the three helpers. Once the font part is its own helper, `setTypefaceList` can call it after appending. The newly arrived typefaces are then marked and scrolled to exactly as a fresh sync would do it.

I considered two alternatives. One is to have `setTypefaceList` call `syncWithSticker(imageView)` wholesale. That re-runs the tool and colour sync and their scrolls for no reason. It also cannot run before any sticker is bound, since `imageView` is still null then. The other is to remember the `IMGText` from the last sync in a field. That would go stale if the host swaps the text on the sticker, whereas reading it back through `imageView.getStickerText()` always gives what is drawn now. So I read the text on demand through a small private accessor. It returns null when no view is bound yet, and also when the view has no text sticker, so the typeface path cannot throw where today it never touched the view.

When there is no text, `setTypefaceList` falls back to the old behaviour of notifying the adapter if it exists. A host that delivers typefaces before binding a sticker therefore sees exactly what it sees today.

For the tool helper, I loop over `toolAdapter.getData()` by position and apply the same mapping the click handler uses. Index 0 gets `setIndex(text.getPosition())`, index 1 gets `setClicked(text.isBold())`, and anything later gets `setClicked(text.isShadow())`. On the usual three-item list this is identical to today. On a longer list, every shadow item now follows the text. On a shorter list, the loop simply stops instead of failing. I keep a comment saying the mapping mirrors the click handler, so the two stay in step.

The colour and font helpers keep their current matching rules on purpose. Colours still match by `equals` on the colour string, and the last match still decides the scroll index through `indexOf`. Typefaces still match by reference. With no match, nothing stays marked and the list scrolls to 0. I move the existing comments with the code so they remain accurate. Each helper returns early when its adapter is null, matching the `!= null` checks the current blocks use.

Back to the example under the new lines. `syncWithSticker` runs with an empty typeface list and marks nothing, as before. When `setTypefaceList` delivers the five entries, the accessor finds the bound view and its text with typeface T. The font helper clears all five flags, marks the fourth, computes index 3, notifies and smooth-scrolls to 3.

A second example: typefaces delivered before any sticker is bound. `imageView` is null, the accessor returns null, and `setTypefaceList` only notifies the adapter. That is the current outcome exactly.

A caller will notice two things. After `syncWithSticker` has run, `setTypefaceList` now changes the `isClick` flags of every typeface in the list, not only the new ones. It also scrolls the font list to the matched typeface, or to 0 when none matches. Tool items beyond the third now follow the text's shadow state on sync.

Nothing else changes for callers. The public methods keep their names and signatures. The early return for a null text stays. The click handlers, the event code 17 post, and `resetFontSelection` are untouched. I also update the class header comment and the javadoc on `typefaces` and `syncWithSticker`, so they describe the re-sync and the shared tool mapping instead of the old notify-only behaviour.

A test should pin down the central case. Bind a sticker, then deliver typefaces containing the sticker's typeface object, and assert that exactly that entry is clicked. A second case delivers typefaces before any binding and checks that no flags change. A third uses a four-item tool list with shadow on and checks that items 2 and 3 are both clicked after sync, while a two-item list syncs without an exception.

@@ -5,7 +5,8 @@
  * handlers use imageView, which is set only by syncWithSticker, so that call must come before any
  * list item is clicked. Each click reads the sticker's IMGText, changes one property and passes it
  * back through setText. syncWithSticker also does the reverse, copying the text's current
- * properties into the selection states of all three lists.
+ * properties into the selection states of all three lists. setTypefaceList repeats the typeface
+ * part of that sync, so typefaces that arrive after syncWithSticker still show the current one.
  */
 package com.briretra.pictureedit.widgets;
 
@@ -54,7 +55,8 @@
 
     /**
      * Starts empty in loadData. setTypefaceList appends to this same list object, which was passed
-     * to EditTextAdapter in initFontList, and then notifies the adapter.
+     * to EditTextAdapter in initFontList, and then marks the sticker's current typeface again, or
+     * only notifies the adapter while no sticker text is known.
      */
     private List typefaces;
     private List colorBeans;
@@ -227,59 +229,97 @@
     /**
      * Stores imgView for the click handlers and then mirrors its sticker text into the lists. If
      * the text is null it returns before any selection is synced, but imageView has already been
-     * set.
+     * set. Each list is synced by its own helper, so the typeface part can run again later.
      */
     public void syncWithSticker(IMGView imgView) {
         this.imageView = imgView;
         // 获取当前编辑的文字贴纸内容
-        IMGText text = ((IMGStickerTextView) imgView.getStickerText()).getText();
+        IMGText text = getCurrentText();
 
         if (text == null) {
             return;
         }
 
-        if (toolAdapter != null) {
-            List data = toolAdapter.getData();
-            // 设置第一个元素(index) 的index
-            ((EditFunBean)data.get(0)).setIndex(text.getPosition());
-            ((EditFunBean)data.get(1)).setClicked(text.isBold());
-            ((EditFunBean)data.get(2)).setClicked(text.isShadow());
-            toolAdapter.notifyDataSetChanged();
-        }
-
-        if(colorAdapter != null){
-            int index = 0;
-            String color = text.getColor();
-            for (ColorBean colorBean : (List<ColorBean>) colorBeans) {
-                colorBean.setClicked(false);
-                // Colours are matched by string equality; if several match, the last one wins the
-                // scroll index. With no match, nothing stays selected and the list scrolls to 0.
-                if(colorBean.getColorStr().equals(color)){
-                    colorBean.setClicked(true);
-                    index = colorBeans.indexOf(colorBean);
-                }
-            }
-            colorAdapter.notifyDataSetChanged();
-            // 选中当前颜色：滑动到当前颜色的位置
-            colorList.smoothScrollToPosition(index);
-        }
-
-        if(fontAdapter != null){
-            int index = 0;
-            List fonts = fontAdapter.getData();
-            for (SourceInfo font : (List<SourceInfo>) fonts) {
-                font.setClick(false);
-                // Typefaces are matched by reference, so a typeface that is equal but a different
-                // object does not count as selected.
-                if(font.getTypeface() == text.getTypeface()){
-                    font.setClick(true);
-                    index = fonts.indexOf(font);
-                }
-            }
-            fontAdapter.notifyDataSetChanged();
-            // 选中当前字体：滑动到当前字体的位置
-            fontList.smoothScrollToPosition(index);
-        }
+        syncToolSelection(text);
+        syncColorSelection(text);
+        syncFontSelection(text);
+    }
+
+    /**
+     * Reads the text of the bound sticker, or returns null while no view is bound or the view has
+     * no text sticker.
+     */
+    @Nullable
+    private IMGText getCurrentText() {
+        if (imageView == null) {
+            return null;
+        }
+        IMGStickerTextView sticker = (IMGStickerTextView) imageView.getStickerText();
+        if (sticker == null) {
+            return null;
+        }
+        return sticker.getText();
+    }
+
+    private void syncToolSelection(IMGText text) {
+        if (toolAdapter == null) {
+            return;
+        }
+        List data = toolAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            EditFunBean editFunBean = (EditFunBean) data.get(i);
+            // Mirrors the tool click handler: item 0 holds the position, item 1 bold and every
+            // later item shadow.
+            if (i == 0) {
+                // 设置第一个元素(index) 的index
+                editFunBean.setIndex(text.getPosition());
+            } else if (i == 1) {
+                editFunBean.setClicked(text.isBold());
+            } else {
+                editFunBean.setClicked(text.isShadow());
+            }
+        }
+        toolAdapter.notifyDataSetChanged();
+    }
+
+    private void syncColorSelection(IMGText text) {
+        if (colorAdapter == null) {
+            return;
+        }
+        int index = 0;
+        String color = text.getColor();
+        for (ColorBean colorBean : (List<ColorBean>) colorBeans) {
+            colorBean.setClicked(false);
+            // Colours are matched by string equality; if several match, the last one wins the
+            // scroll index. With no match, nothing stays selected and the list scrolls to 0.
+            if (colorBean.getColorStr().equals(color)) {
+                colorBean.setClicked(true);
+                index = colorBeans.indexOf(colorBean);
+            }
+        }
+        colorAdapter.notifyDataSetChanged();
+        // 选中当前颜色：滑动到当前颜色的位置
+        colorList.smoothScrollToPosition(index);
+    }
+
+    private void syncFontSelection(IMGText text) {
+        if (fontAdapter == null) {
+            return;
+        }
+        int index = 0;
+        List fonts = fontAdapter.getData();
+        for (SourceInfo font : (List<SourceInfo>) fonts) {
+            font.setClick(false);
+            // Typefaces are matched by reference, so a typeface that is equal but a different
+            // object does not count as selected.
+            if (font.getTypeface() == text.getTypeface()) {
+                font.setClick(true);
+                index = fonts.indexOf(font);
+            }
+        }
+        fontAdapter.notifyDataSetChanged();
+        // 选中当前字体：滑动到当前字体的位置
+        fontList.smoothScrollToPosition(index);
     }
 
     public void resetFontSelection() {
@@ -310,7 +350,12 @@
     public void setTypefaceList(List<SourceInfo> typefaces) {
         this.typefaces.addAll(typefaces);
 
-        if(fontAdapter != null){
+        // Typefaces usually arrive after syncWithSticker, so the current typeface is marked again
+        // once they are in the list. Without a sticker text only the adapter is notified.
+        IMGText text = getCurrentText();
+        if (text != null) {
+            syncFontSelection(text);
+        } else if(fontAdapter != null){
             fontAdapter.notifyDataSetChanged();
         }
     }
